The home calendar grid gives the user no sense of where they are. Today's date looks like any other day, and after tapping a day nothing in the grid shows which day was picked. The tap only reaches the fragment's listener, and the cell looks the same as before. The grid should mark today's date and keep a visible mark on the day the user last picked, moving it when another day is tapped. The fragment should also be able to set or clear that picked day itself, for example when it restores its state.

Right now every day cell in the grid is drawn by DayHolder.bind from the cell's Date, the adapter's month date, its record list and the income color preference. The Date goes into the root's tag and becomes the day number. It also controls the alpha: 1 inside the month, 0.4 outside. Then the matching CalendarRecord supplies the income, expense and total labels. Nothing in bind compares the day with the current date, and the adapter holds no state about a picked day. So today and any tapped day look exactly like their neighbours.

On a click, DayHolder.onClick only forwards the view to the OnItemClickListener when one is set. I know the home calendar fragment implements that interface and registers itself with setListener. It probably reads the Date back from the view's tag. The adapter then forgets the tap. So there is no feedback in the grid, and no way for the fragment to tell the adapter which day should look picked.

I want the adapter to own a selected day. It is a single nullable Date field, null until something picks a day. A public setter lets the fragment set or clear it, and a getter lets the fragment read it back, for instance to save it. The click handler uses the same setter, so the mark moves as soon as a cell is tapped.

Dates need comparing by calendar day, not by instant. The tag Date and the result of new Date() almost certainly carry different times of day. I considered reusing what the file already calls. DateUtil.isWithinPeriod with the same day as both bounds depends on how that helper treats times and bounds, which I would still have to check. DateUtil.getDayOfYear alone is the same shortcut the record lookup takes, and it cannot tell 1 January of one year from 1 January of another. So I add a small static isSameDay built on java.util.Calendar that compares YEAR and DAY_OF_YEAR. It needs a Calendar import, and it returns false when either side is null, so an empty selection marks nothing.

The setter should redraw only the cells that change, not the whole grid. For that I need the adapter position of a given day. The grid is short: a few weeks after the seven header cells. So a helper can walk positions 7 up to getItemCount() - 1 and compare DateUtil.incrementDate(getFirstDay(), 0, position - 7) with the wanted day. It returns RecyclerView.NO_POSITION when the day is not in the grid. The mapping from position to date is the same one onBindViewHolder already uses, so the two agree. The setter finds the old position and the new one, stores the new date, and calls notifyItemChanged for each position that exists, skipping the second call when both are the same cell.

The drawing has to work with the layouts as they are, and I cannot be sure their backgrounds react to view state. So I use three signals. Today's day number gets a bold typeface. The selected day's number gets underlined through its paint flags. The selected cell's root gets setSelected(true), so a state-list background can mark the whole cell now or later. The typeface comes from Typeface.create applied to dayLabel's current typeface with BOLD or NORMAL. Deriving it from the current typeface keeps whatever font family the layout sets, instead of falling back to the default. All three signals are set on every bind, both on and off. That matters because RecyclerView recycles holders: a holder that drew today's cell last time may next draw a plain day, and must clear the bold, the underline and the selected state. The change needs android.graphics.Paint and android.graphics.Typeface imports. dayLabel is probably a TextView, since it takes setText, and getPaintFlags and setPaintFlags come from that class.

In onClick, the selection moves before the listener runs. The tag is read and checked with instanceof Date, because bind has always stored a Date there, and then passed to the setter. If the fragment's OnItemClick reads the selection back, it already sees the tapped day. The view passed to the listener, and its tag, stay exactly as today, so the fragment's handler keeps receiving what it receives now.

Here is a worked example. Take a month whose first day has day of week 4, with the week starting on day 1. Then getFirstDay gives floorMod(4 - 1, 7) = 3, and the grid starts three days before the month. The 10th of the month is day index 3 + 9 = 12, which is adapter position 19. Today, tapping it calls the listener and leaves position 19 unchanged. With the new lines, the tap finds the old selection's position (none at first), stores the 10th, and calls notifyItemChanged(19). When position 19 rebinds, its number is underlined and its root is selected. Tapping the 20th next finds position 19 as the old position and position 29 as the new one. Both rebind, and only position 29 keeps the mark.

For today: if the current date is the 15th of the displayed month, the cell at position 7 + 3 + 14 = 24 binds with a bold number. Every other cell binds with NORMAL. If today lies in a neighbouring month that still shows in the leading or trailing week, its cell is bold as well, at 0.4 alpha like the rest of those days.

Now the edge cases. The selection is kept when setDate moves to another month. A picked day that lies outside the new grid simply finds no position and draws no mark, and it shows again if the user comes back to its month. Passing null clears the mark. A day in the dimmed leading or trailing weeks can be selected, because those cells are clickable today and the listener already receives them. If the selection is set after the month changes and the fragment has not yet refreshed, the computed positions refer to the new grid. The fragment probably refreshes the whole adapter after changing the date and list, so stale cells should not survive, but that still has to be checked. One more subtlety: isSameDay is called with new Date() on each bind, so a grid left open past midnight only moves the bold mark when cells rebind.

I leave the record lookup by day of year, the visibility rules for the amount labels and the total as they are. They are a separate matter from the selection. Both header comments gain a sentence about today and the picked day so they keep describing the whole adapter.

A test should cover these points. isSameDay must be true for two instants on the same date, false across a year boundary with equal day-of-year, and false with a null. The position helper must return 19 for the 10th in the example layout and NO_POSITION for a day outside the grid. A second selection must notify both the old and the new position. A recycled holder that drew today's cell must bind a plain day with normal weight, no underline and no selected state. The click listener must still receive the same view with its Date tag.

@@ -3,10 +3,13 @@
  * from the month start to the preferred first day of the week. The day count is rounded up to full
  * weeks. Each day finds its CalendarRecord by day of year and shows income, expense and total.
  * Cells outside the month are dimmed. The clicked view carries its Date as tag for the listener.
+ * Today's number is bold, and the day picked last is marked until another day is picked.
  */
 package com.dalrovex.walletmanager.Adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +27,15 @@
 import com.dalrovex.walletmanager.databinding.ListCalendarItemBinding;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The home calendar's month grid: a row of week day names, then whole weeks of days from the week
  * that holds the month's first day, as HomeCalendarViewModel counts them. Each day shows its
- * income, expense and total and carries its Date as tag for the click listener.
+ * income, expense and total and carries its Date as tag for the click listener. Today is shown
+ * bold and the selected day is underlined and put in the selected view state.
  */
 public class HomeCalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -44,6 +49,11 @@
      */
     private Date date = new Date();
     private OnItemClickListener listener;
+    /**
+     * The day the user last picked, or null before any pick. It is kept across month changes, so
+     * it only shows while it falls inside the grid.
+     */
+    private Date selectedDate;
 
     public HomeCalendarAdapter(Context context) {
         this.context = context;
@@ -59,6 +69,33 @@
         // days earlier.
         int preCount = Math.floorMod(DateUtil.getDayOfWeek(monthStart) - PreferencesUtil.getFirstDayOfWeek(context), 7);
         return DateUtil.incrementDate(monthStart, 0, -preCount);
+    }
+
+    /**
+     * Whether both dates fall on the same calendar day, whatever their time of day.
+     */
+    private static boolean isSameDay(Date a, Date b) {
+        if (a == null || b == null) return false;
+        Calendar first = Calendar.getInstance();
+        first.setTime(a);
+        Calendar second = Calendar.getInstance();
+        second.setTime(b);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The adapter position of the cell showing the given day, or RecyclerView.NO_POSITION when the
+     * day lies outside the grid.
+     */
+    private int getPositionOf(Date day) {
+        if (day == null) return RecyclerView.NO_POSITION;
+        Date first = getFirstDay();
+        int count = getItemCount();
+        for (int position = 7; position < count; position++) {
+            if (isSameDay(DateUtil.incrementDate(first, 0, position - 7), day)) return position;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -110,6 +147,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given day as selected and redraws the cells that gain or lose the mark. Null clears
+     * the selection.
+     */
+    public void setSelectedDate(Date selectedDate) {
+        int oldPosition = getPositionOf(this.selectedDate);
+        this.selectedDate = selectedDate;
+        int newPosition = getPositionOf(selectedDate);
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Date getSelectedDate() {
+        return selectedDate;
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(View view);
     }
@@ -138,6 +193,15 @@
             binding.dayLabel.setText(String.valueOf(DateUtil.getDayOfMonth(day)));
             // Days of the weeks around the month are dimmed.
             binding.getRoot().setAlpha(DateUtil.isWithinPeriod(day, DateUtil.getStartDate(context, date, 2), DateUtil.getEndDate(context, date, 2)) ? 1f : 0.4f);
+            // Today's number is bold and the selected day's number is underlined; the root's
+            // selected state lets a state-list background mark the cell as well. All three are
+            // set both ways because holders are recycled.
+            boolean isToday = isSameDay(day, new Date());
+            boolean isSelected = isSameDay(day, selectedDate);
+            binding.dayLabel.setTypeface(Typeface.create(binding.dayLabel.getTypeface(), isToday ? Typeface.BOLD : Typeface.NORMAL));
+            int flags = binding.dayLabel.getPaintFlags();
+            binding.dayLabel.setPaintFlags(isSelected ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            binding.getRoot().setSelected(isSelected);
             // A preference value of 1 picks the green income color; any other value uses the
             // default income color.
             binding.incomeLabel.setTextColor(ContextCompat.getColor(context, PreferencesUtil.getIncomeExpenseColorSettings(context) == 1 ? R.color.income_green : R.color.income));
@@ -165,6 +229,10 @@
 
         @Override
         public void onClick(View view) {
+            // Moves the mark before the listener runs, so a listener that reads the selection
+            // already sees the clicked day.
+            Object tag = view.getTag();
+            if (tag instanceof Date) setSelectedDate((Date) tag);
             if (listener != null) listener.OnItemClick(view);
         }
     }
